The prospect wizard only knows how to move forward one step or back one step. A later step has no way to send the user straight back to an earlier one. Examples are the PDF or finalization step offering "change the consumption" or "edit the prospect", which would need to go back several steps. Such a step would have to pop an unknown number of steps one by one. The wizard host should let a step return directly to an earlier open step, or to the first step, and keep everything entered so far. It should also tell a step which step is on screen.

The host fragment keeps the wizard as a stack of child fragments in goldmineContainer. The first step, ProspectusFragment, is added once in onActivityCreated without a back stack entry. Every later step goes through the private showStep, which does a replace on the container and then addToBackStack(null). The only way back is onBackPressed. It pops exactly one entry, after asking the current step through OnFragmentBackPressedListener whether it wants to keep the back key. The activities that host this fragment call it from their own back handling.

Because every entry is pushed with a null name, the back stack carries no information about which step an entry belongs to. That is the root of the gap. The steps reach the host through getParentFragment() and call the showXxx methods, as FastTrackFragment does with showTotalEarningsFragment. Suppose a late step wants to offer "go back to the consumption figures". It cannot find that step in the stack. It cannot pop to it by name. It cannot even tell whether the step was opened in this run of the wizard. Calling showConsumptionFragment again would not go back. It would push a fresh copy on top and leave the old steps underneath, so the back key would later walk through a confusing history.

The fix starts by giving each step a name when it goes on the stack. I add one public constant per step, STEP_CONSUMPTION through STEP_FINALIZATION. showStep takes the name as a second parameter and passes it to addToBackStack. Each of the seven showXxx methods passes its own constant. Their signatures stay as they are, so every existing call keeps working. That includes the test that sets mProspectData and then calls showTotalEarningsFragment, showPdfFragment and showCheckListFragment. The naming is invisible to onBackPressed, which still calls the no-argument popBackStackImmediate and pops the top entry whatever its name.

On top of the names I add two queries and two moves. isStepOpen walks the back stack entries from the top down and compares each entry's getName with the requested step. getCurrentStep returns the name of the top entry, or null when the stack is empty, meaning the first step is on screen. returnToStep checks isStepOpen first and returns false without touching the stack when the step is not open. Otherwise it calls popBackStackImmediate(step, 0). With flags 0 the support FragmentManager pops every entry above the most recent entry of that name and leaves that entry in place. returnToProspectus pops inclusively from the id of the first back stack entry, which empties the child back stack and brings ProspectusFragment back. It does nothing when the stack is already empty.

I considered one alternative the code itself suggests. I could make the showXxx methods smart: when the requested step is already on the stack, pop back to it instead of pushing a new one. I reject this. It would quietly change what every current caller gets. A caller that today deliberately opens a new ConsumptionFragment with a different SHOW_EXPENDITURE argument would instead get the old instance with the old argument. The test's sequence of show calls would also become order-sensitive in a new way. Separate methods keep the forward path exactly as it is and make going back an explicit choice of the step that offers it.

A second alternative is counting entries and calling popBackStackImmediate() in a loop. That only works if the caller knows how far back the step lies, and that depends on the path taken through the wizard. Whether fast track was shown, for instance, changes the distance. Popping by name gives one atomic transition instead of several intermediate ones. It also avoids briefly recreating views of steps in between.

I keep the STEP_ values as plain readable strings rather than tags derived from class names. The constants document what a step is called and let callers compare the result of getCurrentStep. They are never persisted outside the child fragment manager's own saved state, so no stored format or server data depends on them.

A concrete example: the user went through total earnings, the PDF and the checklist. The child back stack then holds three entries named total_earnings, pdf and check_list, and the checklist is on screen. Today the stack holds three entries with null names, and reaching the totals takes two back presses. Each press first consults the current step's allowBackPress, so a step that keeps the back key can even block the way. With the new code, returnToStep(STEP_TOTAL_EARNINGS) returns true in one call. It leaves one entry on the stack and shows the same TotalEarningsFragment instance that was pushed first, and getCurrentStep then returns "total_earnings". Calling returnToStep(STEP_FINALIZATION) in the same situation returns false, and the stack keeps its three entries.

The consumption step is the second example. Suppose it was shown twice in one run because a step called showConsumptionFragment again. The stack could then be consumption, recommended, consumption, recommended. returnToStep(STEP_CONSUMPTION) goes to the later of the two consumption entries, because popping by name with flags 0 stops at the most recent match. That is the right answer: it is the state the user saw last. The restored ConsumptionFragment keeps the arguments it was created with, so the SHOW_EXPENDITURE flag comes back unchanged.

The edge cases follow from how fragment transactions work. showStep uses commit, not commitNow, so right after a showXxx call the new entry is not counted yet. A step that calls showPdfFragment and then getCurrentStep in the same handler still sees the old name. I state in the doc comments that these queries describe the stack, and I keep the commit as it is, since changing it would alter timing for all existing callers. The moves use popBackStackImmediate, just as onBackPressed already does. They behave the same way after the host's state has been saved, so there is no new failure mode.

I also decide deliberately what the moves do not do. They do not consult allowBackPress. The step asking for the jump is the one on screen and initiates it itself. A package detail it may have open is its own concern. They also do not touch mProspectData, mCountryInfo or mPackageInfo. Going back is for editing, not for starting over, so returnToProspectus keeps the name, points and checklist entered so far. Clearing the prospect would be a different feature and could break the first step, which probably reads that data when its view is rebuilt.

The class comment says every later step goes on the child back stack. It stays true, but I extend it to say that each step goes on the stack under its step name and that a step can send the user back to an earlier one. The new constants get a short comment pointing at returnToStep.

A test should pin down several points, following the existing test's way of driving the host through its show methods after executing pending transactions. After the totals, PDF and checklist steps, getCurrentStep is "check_list". returnToStep(STEP_TOTAL_EARNINGS) returns true and leaves exactly one entry. Asking for a step that was never opened returns false and leaves the count unchanged. returnToProspectus leaves zero entries and getCurrentStep null while mProspectData.name is still "Carlos". onBackPressed still pops exactly one step and returns false while entries remain.

@@ -22,9 +22,19 @@
 /**
  * Hosts the prospect wizard. The steps are child fragments in goldmineContainer: the first one,
  * ProspectusFragment, is added without back stack and every later step replaces it and goes on the
- * child back stack. The steps read the prospect, country and package info from this fragment.
+ * child back stack under its step name, so that a step can send the user back to an earlier step
+ * or to the first one. The steps read the prospect, country and package info from this fragment.
  */
 public class GoldmineFragment extends ParentFragment {
+
+	/** Back stack names of the wizard steps, to be passed to {@link #returnToStep(String)}. */
+	public static final String STEP_CONSUMPTION = "consumption";
+	public static final String STEP_RECOMMENDED = "recommended";
+	public static final String STEP_FAST_TRACK = "fast_track";
+	public static final String STEP_TOTAL_EARNINGS = "total_earnings";
+	public static final String STEP_CHECK_LIST = "check_list";
+	public static final String STEP_PDF = "pdf";
+	public static final String STEP_FINALIZATION = "finalization";
 
 	public ProspectData mProspectData;
 	public CountryInfo mCountryInfo;
@@ -86,38 +96,93 @@
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("SHOW_EXPENDITURE", showExpenditure);
 		fragment.setArguments(bundle);
-		showStep(fragment);
+		showStep(fragment, STEP_CONSUMPTION);
 	}
 
 	public void showRecommendedFragment() {
-		showStep(new RecommendedFragment());
+		showStep(new RecommendedFragment(), STEP_RECOMMENDED);
 	}
 
 	public void showFastTrackFragment() {
-		showStep(new FastTrackFragment());
+		showStep(new FastTrackFragment(), STEP_FAST_TRACK);
 	}
 
 	public void showTotalEarningsFragment() {
-		showStep(new TotalEarningsFragment());
+		showStep(new TotalEarningsFragment(), STEP_TOTAL_EARNINGS);
 	}
 
 	public void showCheckListFragment() {
-		showStep(new CheckListFragment());
+		showStep(new CheckListFragment(), STEP_CHECK_LIST);
 	}
 
 	public void showPdfFragment() {
-		showStep(new WizardPdfFragment());
+		showStep(new WizardPdfFragment(), STEP_PDF);
 	}
 
 	public void showFinalizationFragment() {
-		showStep(new FinalizationFragment());
-	}
-
-	private void showStep(Fragment fragment) {
+		showStep(new FinalizationFragment(), STEP_FINALIZATION);
+	}
+
+	private void showStep(Fragment fragment, String step) {
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		ft.replace(R.id.goldmineContainer, fragment);
-		ft.addToBackStack(null);
+		ft.addToBackStack(step);
 		ft.commit();
+	}
+
+	/**
+	 * Tells which step is on screen, as far as the back stack shows it. A step shown a moment ago
+	 * is counted once its transaction has run.
+	 * 
+	 * @return one of the STEP_ names, or null while the first step is shown
+	 */
+	public String getCurrentStep() {
+		FragmentManager fm = getChildFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		return count > 0 ? fm.getBackStackEntryAt(count - 1).getName() : null;
+	}
+
+	/**
+	 * Tells whether the given step is open in the wizard, either on screen or further down the
+	 * back stack.
+	 * 
+	 * @param step one of the STEP_ names
+	 */
+	public boolean isStepOpen(String step) {
+		FragmentManager fm = getChildFragmentManager();
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (step.equals(fm.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Goes back to an earlier step, closing every step shown after it. When the step was shown
+	 * more than once, the latest one comes back, with the arguments it was opened with.
+	 * 
+	 * @param step one of the STEP_ names
+	 * @return false when the step is not open, in which case the wizard stays where it is
+	 */
+	public boolean returnToStep(String step) {
+		if (!isStepOpen(step)) {
+			return false;
+		}
+		getChildFragmentManager().popBackStackImmediate(step, 0);
+		return true;
+	}
+
+	/**
+	 * Goes back to the first step, closing every later step. The prospect data entered so far is
+	 * kept.
+	 */
+	public void returnToProspectus() {
+		FragmentManager fm = getChildFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(),
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 	}
 
 	/**
